The MBTI result page ignores the intent it is handed when an existing instance is brought back to the front. The answer screen is meant to be able to reopen an existing result page, and deep links may reach it the same way, but the page keeps showing whatever it loaded first, even if the new intent names a different user. The page should follow the latest intent: switch to another user's result when the id changes, and refresh the current one when it is the same. A response for a user it has already left should never appear. A failed refresh should keep the content already shown rather than closing the page.

Today the target user is resolved once. onCreate calls readUserId, which reads the USER_ID long extra and, if that is missing or 0, parses the "userId" query parameter of the data URI. The result goes into the userId field, then initView and loadData run. Nothing else ever looks at an intent again. The activity does not override onNewIntent, so if the system hands it a fresh intent while it already exists, getIntent still returns the old one and the screen stays as it was.

That matters because the page is explicitly designed to be re-entered. The comment on startAnswer says FROM_SELF "lets the answer screen bring an existing result page to the front afterwards". The answer activity does build an Intent for this page. If that intent, or a deep link, reaches a running instance through a single-top style launch (which still has to be checked against the manifest and the answer screen's flags), the page keeps whatever it bound first. A deep link for user 7 that reaches a page showing user 42 leaves the screen on user 42, with the buttons and FROM_SELF logic still keyed to 42.

I want the page to follow the newest intent. First, the id resolution has to work on any intent, not just the launching one. I replace readUserId, which writes the field as a side effect, with resolveUserId(Intent), which returns the id or 0. The rules stay the same: the extra wins, the URI query is the fallback, a parse failure is logged with the same message and yields 0, and a null intent yields 0. onCreate assigns its return value to userId, so the early-finish path for a zero id behaves exactly as before. The method is private, so no other file depends on the old name.

Next comes an onNewIntent override. It calls super and setIntent so later reads see the new intent, then resolves the id. Three cases follow. If the new intent yields 0, I leave the page alone. Closing an already populated screen because a later intent is malformed would be worse than ignoring it, and that differs deliberately from onCreate, where there is nothing to show. If the id differs from userId, the field is replaced, the bound content is cleared and loadData runs for the new id. If the id is the same, the page refreshes. I also return early when the activity is already finishing, since then the views from initView may never have been set up.

Clearing the content needs care because bindData skips work when the same object is passed twice, and it only reveals the content group when given non-null data. A new clearContent sets mbtiData back to null, hides contentGroup with INVISIBLE as initView does, and scrolls to the top. The old user's icon, texts and match grid then stay hidden until the new result binds, and the next bindData cannot be skipped by the reference check. I do not clear the adapter or the Glide target: they sit under the hidden group (probably, given the layout ids), and bindData overwrites them anyway.

For the same-id case, onAnswerResult already holds the right refresh logic for one's own page. It binds the cached profile's mMbtiData when a profile is cached, and reloads otherwise. I move that into refreshContent, which also falls back to loadData when the page belongs to someone else, because no cache exists for other users. onAnswerResult then calls refreshContent inside its existing RESULT_OK and isCurrentUser checks, followed by setResult(RESULT_OK). Its behaviour is unchanged: inside that guard the non-own branch is unreachable, and a cached profile whose mMbtiData is null still goes to forwardData(null), which bindData ignores, just as before.

Switching users creates a new hazard in loadData. Requests are enqueued against the lifecycle, not against a user, so a response for 42 can arrive after the page has moved to 7. Under the present callback it would go straight into forwardData and show 42's result on 7's page. So loadData captures the id it asks for in a final local, builds the UserPageRequest2 from that local, and both callbacks compare it with the current userId. A mismatch is logged at verbose level and dropped. I prefer this to keeping a handle on the call and cancelling it: CallWithLoading is only used here through enqueue, and I do not want to rely on a cancel API it may not have.

The error path also needs a decision. Today any failure finishes the activity and shows the load-failed message. That is reasonable for the first load, when nothing has been shown. It is harsh when a refresh of an already visible result fails. This happens with the no-cache fallback after retaking the test, and now also with a same-id refresh from a new intent. I make finish conditional on mbtiData being null, and keep the NetErrorUtil message in both cases. A first load, or a load right after clearContent, still closes the page on failure as before. A failed refresh leaves the current result in place. Callers can notice this for the post-test reload, so the task says so.

Examples under the present code: the page shows 42, and a new intent with USER_ID 7 arrives; nothing happens and 42 stays. A new intent whose URI has no userId parameter also changes nothing. With the new code, the first case hides the content, requests 7 and binds 7's result when it arrives. If a late response for 42 arrives after that, requestUserId is 42 while userId is 7, so it is dropped. The second case resolves to 0 after the parse exception is logged, and the page stays on 42, the same visible outcome as today but now intentional.

A same-id example: the signed-in user's own page is open and the answer screen brings it back with the same id. refreshContent finds the cached profile and binds its mMbtiData. If that is the object already bound, bindData returns at the reference check and nothing flickers. If the test stored a new object, the page rebinds and scrolls to the top. With no cached profile, a request goes out. If it fails, the page now stays with the old result and shows the message instead of closing.

Two comments become false and need mending. The class header should say that a later intent switches or refreshes the page. The loadData doc should describe the conditional finish and the dropped stale responses. The userId and mbtiData field docs also gain a note that a later intent can replace the id and that switching clears the bound result. The lifecycle comment stays true because onNewIntent sits before it and is not one of the trace wrappers.

I do not touch setResult on re-entry. A new intent says nothing about whether the test result changed, so only onAnswerResult reports RESULT_OK, as now. The button visibility and the FROM_SELF extra in startAnswer already read the current userId, so they follow the switch without further work.

A test should pin down four things. A new intent with a different id issues a request with that id and hides the previous content until data binds. A zero-id new intent changes neither userId nor the visible content. A response whose captured id no longer matches is never bound. A failure while a result is bound does not finish the activity, while a failure with nothing bound still does.

@@ -4,7 +4,9 @@
  * icon, texts, four score rows and a two-column match grid. The content stays hidden until
  * bindData gets non-null data. Both bottom buttons open MbtiAnswerActivity. When the page shows
  * the signed-in user's own result and the test returns RESULT_OK, it rebinds from the cached
- * profile, or reloads if none is cached, and passes RESULT_OK on to its own caller.
+ * profile, or reloads if none is cached, and passes RESULT_OK on to its own caller. When an existing
+ * instance receives a new intent, a different id switches the page to that user's result, the same
+ * id refreshes the shown result, and an intent without a usable id is ignored.
  */
 package com.meldenex.social.ui.mbti;
 
@@ -61,11 +63,13 @@
     public View answerAgainView;
     public View beginAnswerView;
     /**
-     * Zero means no id was resolved; onCreate closes the screen in that case.
+     * Zero means no id was resolved; onCreate closes the screen in that case. A later intent that
+     * resolves to another non-zero id replaces it.
      */
     public long userId;
     /**
      * The last bound result, compared by reference in bindData to skip rebinding the same object.
+     * Reset to null when the page switches to another user, so the next result is always bound.
      */
     public MbtiData mbtiData;
 
@@ -100,7 +104,7 @@
         // If neither the extra nor the URI yields a non-zero id, the screen finishes before any
         // view or request is set up; the trace end is recorded here because the early return skips
         // the one at the bottom.
-        readUserId();
+        userId = resolveUserId(getIntent());
         if (userId == 0) {
             finish();
             PageManger.onTracePageEnd(this, "onCreate", true);
@@ -114,25 +118,24 @@
     /**
      * The USER_ID long extra wins. Only when it is missing or 0 is the "userId" query parameter of
      * the data URI parsed. For example, userId=42 yields 42, while a missing parameter makes
-     * parseLong(null) throw, which is logged and leaves 0.
-     */
-    private void readUserId() {
-        Intent intent = getIntent();
-        // With no intent, userId keeps its default of 0.
+     * parseLong(null) throw, which is logged and yields 0. A null intent also yields 0.
+     */
+    private long resolveUserId(@Nullable Intent intent) {
         if (intent == null) {
-            return;
-        }
-        userId = intent.getLongExtra("USER_ID", 0);
-        if (userId == 0) {
+            return 0;
+        }
+        long id = intent.getLongExtra("USER_ID", 0);
+        if (id == 0) {
             Uri uri = intent.getData();
             if (uri != null) {
                 try {
-                    userId = Long.parseLong(uri.getQueryParameter("userId"));
+                    id = Long.parseLong(uri.getQueryParameter("userId"));
                 } catch (Exception e) {
                     Log.verboseWithThrowable(TAG, "userid parse error", e);
                 }
             }
         }
+        return id;
     }
 
     private void onAnswerAgainClick(View view) {
@@ -145,21 +148,36 @@
 
     /**
      * Fetches the result for userId through CallWithLoading, bound to this lifecycle.
-     * onAnswerResult also calls this as a fallback when no profile is cached. On failure the
-     * screen closes and a load-failed message is shown; on success the data goes to bindData.
+     * onAnswerResult also calls this as a fallback when no profile is cached. On failure a
+     * load-failed message is shown, and the screen closes only if no result is bound yet; on
+     * success the data goes to bindData. A response for an id the page has since left is dropped.
      */
     private void loadData() {
-        new CallWithLoading<>(ApiClient.getMbtiService().getMbti(new UserPageRequest2(userId, null)),
+        // Captured so a response that arrives after onNewIntent switched to another user is not
+        // bound under the wrong id.
+        final long requestUserId = userId;
+        new CallWithLoading<>(ApiClient.getMbtiService().getMbti(new UserPageRequest2(requestUserId, null)),
                 getSupportFragmentManager(), false).enqueue(getLifecycle(), new ResultCallback<MbtiResponse>() {
             @Override
             public void onError(@NonNull Throwable t) {
+                if (requestUserId != userId) {
+                    Log.verbose(TAG, "loadData failed for a stale user id, ignored");
+                    return;
+                }
                 Log.errorWithCrashLog(TAG, "loadData failed", t);
-                finish();
+                // A failed refresh keeps the result already on screen.
+                if (mbtiData == null) {
+                    finish();
+                }
                 NetErrorUtil.showErrorRes(t,  R.string.social_load_failed);
             }
 
             @Override
             public void onSuccess(@NonNull MbtiResponse response) {
+                if (requestUserId != userId) {
+                    Log.verbose(TAG, "loadData success for a stale user id, dropped");
+                    return;
+                }
                 Log.verbose(TAG, "loadData success");
                 forwardData(response.getData());
             }
@@ -222,12 +240,7 @@
     public final void onAnswerResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
             if (CurrentUser.isCurrentUser(userId)) {
-                UserProfile userProfile = ProfileLoadHelper.getInstance().getData();
-                if (userProfile != null) {
-                    forwardData(userProfile.mMbtiData);
-                } else {
-                    loadData();
-                }
+                refreshContent();
                 // 给被调界面返回结果
                 setResult(RESULT_OK);
             }
@@ -236,6 +249,31 @@
 
     private void forwardData(MbtiData data) {
         bindData(data);
+    }
+
+    /**
+     * Refreshes the result for the current userId. On one's own page a cached profile is bound
+     * directly; otherwise, or without a cached profile, the result is fetched again.
+     */
+    private void refreshContent() {
+        if (CurrentUser.isCurrentUser(userId)) {
+            UserProfile userProfile = ProfileLoadHelper.getInstance().getData();
+            if (userProfile != null) {
+                forwardData(userProfile.mMbtiData);
+                return;
+            }
+        }
+        loadData();
+    }
+
+    /**
+     * Hides the bound result and forgets it, so the page shows nothing of the previous user until
+     * bindData receives the next result.
+     */
+    private void clearContent() {
+        mbtiData = null;
+        contentGroup.setVisibility(View.INVISIBLE);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -288,6 +326,33 @@
     }
 
     /**
+     * Called instead of onCreate when this instance is brought back to the front with a new
+     * intent. The intent replaces the stored one. An intent that resolves to no id keeps the page as
+     * it is; a different id clears the shown result and loads the new user's; the same id refreshes
+     * the shown result.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        long newUserId = resolveUserId(intent);
+        if (newUserId == 0) {
+            Log.verbose(TAG, "onNewIntent without user id, keep current page");
+            return;
+        }
+        if (newUserId != userId) {
+            userId = newUserId;
+            clearContent();
+            loadData();
+            return;
+        }
+        refreshContent();
+    }
+
+    /**
      * The lifecycle overrides below only wrap the super calls with page-trace calls.
      */
     @Override
